Today isAllCertsValid only gives a meaningful answer if getCertificates has already been called. A verification resets the flag to true, and the certificates are checked only when someone asks for them as X.509. A caller that verifies a document and then asks only whether all signer certificates are valid gets true, even when a certificate has expired. Certificate validity should be settled by verify and verifyEx themselves. The answer should then be the same whichever getter is called first, and repeated getCertificates calls should neither re-parse nor re-judge the certificates.

Right now both verification paths do the same three things with certificates. They set allCertsValid to true before calling VerifyMS and then copy v.getCertificates() into the protected certificates field as plain Certificate objects. They never look at the certificates again. The X.509 work lives entirely in getCertificates. It re-encodes every stored certificate, runs it through CertificateFactory.getInstance("X.509") and calls Utils.checkCertificateValidity on each parsed result, ANDing that into allCertsValid. isAllCertsValid returns the field as it stands.

That gives an ordering trap. The flag only becomes honest after getCertificates has run, and nothing in the interface says so. The only hints are comments inside the class. Take a document signed with two certificates where the second one is expired, and suppose checkCertificateValidity probably reports false for an expired certificate. After verify returns true, isAllCertsValid() gives true. If the caller then calls getCertificates(), the same isAllCertsValid() gives false. The answer depends on call order, not on the document.

A second, smaller oddity follows from the same design. Every getCertificates call re-parses the encodings and checks validity again against whatever the validity check uses at that moment, probably the current time. So two calls made at different times could, in principle, return different parsed objects and fold different judgements into the flag. Only the first failure counts, because of the AND. The verification is the natural point in time to fix a certificate's status, since that is when the signature itself was judged.

I want the parsing and the validity fold to happen once, during verify and verifyEx, and the getters to become pure reads. The approach I take is a private helper, collectCertificates. It takes the array VerifyMS returns, stores it in certificates exactly as today, and parses each entry into a new private field, x509Certificates. It uses the same try-with-resources block, the same factory call, the same cast and the same AND into allCertsValid. The catch-all still leaves a null slot for a certificate that cannot be parsed and leaves the flag alone for it. I keep the check inside the try on purpose. Today any exception from checkCertificateValidity also lands in that catch and nulls the slot, and I don't want to change that rule while moving it.

I considered another option: keep the parsing in getCertificates and have isAllCertsValid call getCertificates internally before answering. That is smaller, but it leaves the repeated re-parsing in place. It also makes a query method quietly mutate state, and it still ties the answer to the moment of the query instead of the moment of verification. Moving the work into verification removes the ordering problem at its root and makes all three getters plain reads of what the last verification produced.

getCertificates then reduces to returning a copy of x509Certificates, or null when that field is null. I return a clone so a caller who overwrites an entry cannot change what the next caller sees. Previously every call built a fresh array anyway, so callers were never sharing one, and a copy keeps that property. The elements themselves are now the same parsed instances across calls instead of freshly parsed ones each time. X509Certificate objects are effectively immutable, so I don't expect that to matter.

The null case has to line up with today's behaviour. If VerifyMS reports no certificate array, the old getCertificates returned null and never touched the flag, which stayed at the true set by the verification. collectCertificates stores null in both fields and returns early without touching the flag. So getCertificates still returns null and isAllCertsValid still returns true in that situation. Before any verification has happened, certificates starts as an empty array and getCertificates returned an empty array. x509Certificates also starts as an empty array, so that answer is unchanged, and allCertsValid keeps its default false until a verification resets it.

The reset of allCertsValid to true stays where it is at the start of verify and verifyEx. It has to happen before collectCertificates folds anything in, and the helper relies on it, which its comment says. Only the comment next to the reset in verify needs rewording. It currently says a later getCertificates call starts from true, and that will no longer be where the fold happens.

In verifyEx the collection happens before the signers loop and before the final status check. So when that method throws because the signature status is false, certificates, their parsed form, the validity flag and the attachments have all already been updated. The existing comment there mentions only certificates and attachments. I extend it so it stays true.

There is one failure path worth thinking through. If VerifyMS.verify throws, collectCertificates never runs. certificates and x509Certificates keep whatever the previous verification left, and the flag sits at the true the failed call set. Before, a getCertificates call at that point would re-judge the stale certificates and could pull the flag down. Now the flag stays true for the stale set. Either way the caller has received a VerifySignatureException and should not be trusting those getters. I am not adding clearing logic, because that would change what getCertificates returns after a failed verification, and nothing asks for that.

Other than the timing of the flag, the visible behaviour stays as it was. verify still returns v.isValid(). verifyEx still builds one SignatureInfo per signer with the shared status through the public static getSignatureInfo, which XStandardSignatureImpl also uses. getAlgorithmName is untouched. The protected certificates field is still populated with the library's own Certificate objects. Callers that go through XMLSignatureFactory only see the XMLSignature interface, and no method signature changes there. The comment at the head of the class and the field comment both describe the old getCertificates-driven fold, so I rewrite them to say that verification parses the certificates and that the getters only read.

Now the example with the new code: the same two-certificate document with an expired second certificate. verify returns true, and isAllCertsValid() immediately gives false. getCertificates() returns a two-element array with both parsed certificates, and calling isAllCertsValid() again still gives false. With one certificate whose encoding the factory rejects and one valid certificate, both before and after the change getCertificates yields a null slot plus the parsed certificate, and the flag ends up true, because the unparseable one is skipped exactly as before.

A test should build a signed document whose signer certificate is outside its validity period. It should call verify and assert isAllCertsValid() is false without ever calling getCertificates. Another case should call getCertificates twice and check that the arrays are distinct but hold the same elements, and that overwriting a slot in the first does not affect the second. A third case should check that a second verification on the same instance with a valid document brings the flag back to true, proving the reset and the fold both happen per verification. The same first case should also be run through verifyEx to cover both paths.

@@ -3,10 +3,10 @@
  * algorithms that the static block registers once per class load. When signing, an already-signed
  * document gets one more signature, while an unsigned one is wrapped in a Document element with a
  * detached signature; both results are serialized as windows-1251 text. verify and verifyEx run
- * VerifyMS and store the signer certificates and attachment tokens in instance fields.
- * getCertificates, getAttachments and isAllCertsValid read those fields, so they are meant to be
- * called after a verification. getCertificates also folds each certificate's validity into the
- * allCertsValid flag.
+ * VerifyMS, store the signer certificates and attachment tokens in instance fields, and parse
+ * each certificate once, folding its validity into the allCertsValid flag. getCertificates,
+ * getAttachments and isAllCertsValid only read those fields, so they are meant to be called after
+ * a verification and may be called in any order.
  */
 package cft.isd.sksj.xml.signature.formats.appmod;
 
@@ -70,8 +70,15 @@
     protected Certificate[] certificates = new Certificate[0];
     protected AttachmentToken[] attachments = new AttachmentToken[0];
     /**
-     * Reset to true at the start of each verification and ANDed with certificate validity only
-     * inside getCertificates.
+     * X.509 form of certificates, parsed once per verification by collectCertificates. A slot is
+     * null when the matching certificate could not be parsed; the whole array is null when the
+     * library reported no certificates.
+     */
+    private X509Certificate[] x509Certificates = new X509Certificate[0];
+    /**
+     * Reset to true at the start of each verification and ANDed with the validity of every parsed
+     * certificate by collectCertificates, so it is settled as soon as verify or verifyEx has
+     * stored the certificates.
      */
     private boolean allCertsValid;
 
@@ -162,8 +169,8 @@
         logger.debug("0 verify");
 
         boolean status = false;
-        // Resetting the flag here means that a later getCertificates call starts from true for
-        // this verification's certificates.
+        // Resetting the flag here lets collectCertificates start from true for this
+        // verification's certificates.
         allCertsValid = true;
 
         SKS.getCurrentProvider();
@@ -173,9 +180,9 @@
             v.verify(data.getRootElement());
             status = v.isValid();
 
-            // These are stored as generic Certificates and are only converted to X509Certificate
-            // in getCertificates.
-            certificates = v.getCertificates();
+            // The generic Certificates are kept as they are and converted to X509Certificate
+            // right away, which also settles allCertsValid for this verification.
+            collectCertificates(v.getCertificates());
 
             Vector attaches = v.getExtInf().getAttaches();
             int size = attaches == null ? 0 : attaches.size();
@@ -202,7 +209,7 @@
     public SignatureInfo[] verifyEx(DataToken data, DseFileResolver dseAttachResolver)
             throws SKSJException {
         // Unlike verify, this throws when the signature is invalid. It does so only after
-        // certificates and attachments have already been updated.
+        // certificates, their validity flag and attachments have already been updated.
         if (!data.isSigned()) throw new SKSJException.NoSignatureException();
 
         logger.debug("0 verifyEx");
@@ -216,7 +223,7 @@
             v.verify(data.getRootElement());
             status = v.isValid();
 
-            certificates = v.getCertificates();
+            collectCertificates(v.getCertificates());
             int sigNum = v.getSigners().size();
             res = new SignatureInfo[sigNum];
             for (int i = 0; i < sigNum; i++) {
@@ -279,15 +286,20 @@
         return uri.substring(uri.lastIndexOf("#") + 1);
     }
 
-    @Override
-    public X509Certificate[] getCertificates() {
-        if (certificates == null) return null;
-        // Each certificate is re-parsed from its encoding through the standard X.509 factory to
-        // obtain an X509Certificate. Each successful parse ANDs its validity into allCertsValid,
-        // so the flag reflects validity only once this method has run.
-        X509Certificate[] crts = new X509Certificate[certificates.length];
-        for (int i = 0; i < certificates.length; i++) {
-            try (ByteArrayInputStream bais = new ByteArrayInputStream(certificates[i].getEncoded())) {
+    /**
+     * Stores the certificates reported by the library and parses each one from its encoding
+     * through the standard X.509 factory to obtain an X509Certificate. Each successful parse ANDs
+     * its validity into allCertsValid, which the calling verification has already reset to true.
+     */
+    private void collectCertificates(Certificate[] certs) {
+        certificates = certs;
+        if (certs == null) {
+            x509Certificates = null;
+            return;
+        }
+        X509Certificate[] crts = new X509Certificate[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            try (ByteArrayInputStream bais = new ByteArrayInputStream(certs[i].getEncoded())) {
                 crts[i] = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(bais);
                 allCertsValid = allCertsValid && Utils.checkCertificateValidity(crts[i]);
             } catch (Exception e) {
@@ -296,7 +308,14 @@
                 crts[i] = null;
             }
         }
-        return crts;
+        x509Certificates = crts;
+    }
+
+    @Override
+    public X509Certificate[] getCertificates() {
+        // The certificates were parsed and checked during the last verification; a copy is
+        // returned so that callers cannot alter the stored array.
+        return x509Certificates == null ? null : x509Certificates.clone();
     }
 
     @Override
